The attachment region of a packed payload follows whatever order the attachment map iterates in. The map can be swapped through the setter, and callers pass maps built elsewhere, so the same JSON and the same attachments can pack to different bytes. That makes payloads awkward to compare, hash or check against a fixed expected result in tests.

Callers should be able to ask for attachments to be laid out in ascending id order, so equal content always packs to identical bytes. The existing packing call must keep its current behaviour.

Today toPayload walks extBytes.entrySet() and appends each value to bfAttach. For each entry it records a BinBlock whose start is the running position and whose end is the readable length minus one. The table therefore describes the attachments in exactly the order the loop meets them, and the bytes after the JSON body are laid out in that same order. Nothing pins that order down. The field starts as a HashMap, but setExtBytes accepts any Map. The RPC handler probably passes along whatever map a result carried.

So two CsonBin instances holding the same json and the same id-to-bytes pairs can produce different payloads. That happens if one holds a LinkedHashMap filled in a different order, a TreeMap, or a HashMap whose bucket layout differs because of capacity history. Readers that resolve attachments by id through the partition table are probably unaffected. Anything that compares the raw bytes is affected, though: a test asserting on a payload, a checksum, or a cache keyed on content.

I want an explicit way to get a canonical layout. I'll add a second overload, toPayload(boolean zipJson, boolean sortById). The existing one-argument method becomes a thin delegate that passes false. Every current caller keeps calling toPayload(true) or toPayload(zipCmd) and gets byte-for-byte what it gets now. The payload format itself does not change. The table is still a list of blocks with id, start and end. Sorting only changes the order of the blocks and their offsets, and a reader that goes by the table cannot tell the difference.

One alternative the code suggests is to change the default field initialiser from HashMap to TreeMap. That would quietly change the order for everyone who never calls the setter. It would also do nothing for callers who replace the map through setExtBytes, which is exactly the case where the order is least predictable. Another option is to sort unconditionally inside toPayload. That changes the bytes existing callers produce, which I want to avoid. A boolean on the call keeps the decision with the caller, next to the zipJson choice it already makes.

I'll do the ordering in a small private helper, orderedExtBytes(sortById). It returns extBytes itself when sorting is off. When sorting is on it returns a new TreeMap copied from extBytes. Copying leaves the caller's map untouched, which matters because getExtBytes hands the same instance to fromJson and to handlers elsewhere. The loop then iterates the helper's result instead of extBytes directly. The null check on extBytes stays where it is, before the loop, so the helper is only reached with a non-null map.

The main edge case is a null key. HashMap allows one, and TreeMap's copy constructor throws NullPointerException on it. In the current loop a null key is assigned to bk.id, which is probably a primitive int, so unboxing would already throw there. I'll treat null ids as already unsupported rather than invent an ordering for them. That is probably right but still worth a check against BinBlock. Null values behave as before: writeBytes fails on them whether or not the map is sorted. Empty arrays still produce a block whose end is one below its start. Sorting moves such a block but does not change its shape.

The comment above the loop currently says blocks are in map iteration order. That is only true of the unsorted path now, so I'll reword it to say the blocks follow the order the attachments are written: iteration order, or ascending id when sorting is requested. The worked example in that comment, entries of 3 and 5 bytes giving [0,2] and [3,7], stays true, because it describes offsets in write order whichever order that is.

Here is a concrete case. Take a LinkedHashMap set through setExtBytes with id 7 mapped to 3 bytes, inserted first, then id 2 mapped to 5 bytes. Under the current lines, and under the new one-argument call, the attachment region is the three bytes of 7 followed by the five of 2. The table lists id 7 with start 0 and end 2, then id 2 with start 3 and end 7. With toPayload(zip, true) the region starts with the five bytes of 2, so the table lists id 2 with start 0 and end 4, then id 7 with start 5 and end 7. Total length, JSON body and the 4-byte table-length prefix are identical. The table JSON differs in block order and in the start and end values, but its length is the same too, because every number in it is still a single digit.

The second case is the one the feature is for. A HashMap and a LinkedHashMap filled with the same pairs in opposite orders may pack differently today. With sortById true they pack to equal arrays, provided the table serialiser is itself deterministic for equal inputs. That is probably so, since CsonUtil.toJson is already used to build the table.

Nothing else in this class needs to move. The ByteBuf assembly, the writeInt length prefix, and the capacity shrink before array() all act on bfAttach and the table bytes exactly as before. I need one new import, java.util.TreeMap, from the standard library.

A test should pin down three things. First, toPayload(zip) and toPayload(zip, false) return equal arrays for the same instance. Second, two instances with the same pairs in differently ordered maps return equal arrays when sortById is true. Third, after a sorted pack the blocks read back from the partition table appear in ascending id, with contiguous inclusive ranges starting at 0. It should also confirm that the caller's map keeps its own iteration order after a sorted pack, since the copy must not replace extBytes.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CsonBin implements Serializable {
 
@@ -43,7 +44,19 @@
 		this.extBytes = extBytes;
 	}
 
+	/**
+	 * Packs the json and attachments, writing attachments in the iteration order of the map.
+	 */
 	public byte[] toPayload(boolean zipJson) throws IOException {
+		return toPayload(zipJson, false);
+	}
+
+	/**
+	 * Packs the json and attachments. When sortById is true the attachments are written in
+	 * ascending id order, so equal content always gives the same bytes whatever map
+	 * implementation or insertion order holds them. The caller's map is left untouched.
+	 */
+	public byte[] toPayload(boolean zipJson, boolean sortById) throws IOException {
 		try {
 
 			byte[] jsonByte = getJson().getBytes("UTF-8");
@@ -56,10 +69,11 @@
 			if (extBytes != null) {
 				pTable.lstBin = new LinkedList<BinBlock>();
 				int pos = 0;
-				// Blocks hold inclusive offsets within the attachment region, in map iteration
-				// order; entries of 3 and 5 bytes give [0,2] and [3,7], and an empty array gives
+				// Blocks hold inclusive offsets within the attachment region, in the order the
+				// attachments are written (map iteration order, or ascending id when sortById);
+				// entries of 3 and 5 bytes give [0,2] and [3,7], and an empty array gives
 				// end one below start.
-				for (Map.Entry<Integer, byte[]> ent : extBytes.entrySet()) {
+				for (Map.Entry<Integer, byte[]> ent : orderedExtBytes(sortById).entrySet()) {
 					bfAttach.writeBytes(ent.getValue());
 					{
 						BinBlock bk = new BinBlock();
@@ -92,6 +106,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the attachments in the order they are written: the map itself when sortById is
+	 * false, otherwise a copy ordered by ascending id.
+	 */
+	private Map<Integer, byte[]> orderedExtBytes(boolean sortById) {
+		if (!sortById) {
+			return extBytes;
+		}
+		return new TreeMap<Integer, byte[]>(extBytes);
+	}
+
 	@Override
 	public String toString() {
 		return "" + json;
